A search result item carries its related tags, and each tag has a type code, but the item can only return the whole list. Anyone who wants the tags of one type has to loop over that list and first cope with it being null. We want to ask an item directly for all its tags of a given type, or for just the first one, and to ask a single tag whether it is of a given type. An item without tags should simply yield nothing. The existing getters and setters must keep behaving as they do now.

The item holds its tags in relatedTag, and the only way to read them is getRelatedTag, which returns the stored reference untouched. Each tag exposes its type through getTagType as a bare int. So the data needed to pick tags by type is already there, but the selection itself has no home. Whoever needs it has to write the loop and the comparison again.

The comment on relatedTag shows why that loop is awkward. The field is null until setRelatedTag is called, so code iterating it must handle null as well as an empty list. A loop written without that in mind works for every item that has tags and throws a NullPointerException on the first item where the list was never set. That is a property of this record, so this is the natural place to deal with it once.

I could make the getter return an empty list instead of null, or give the field an initial empty list. Either would shorten a caller's loop, but both change what getRelatedTag returns today, and something may rely on null to mean that no tags were supplied. They would also leave the selection by type unsolved. I prefer to leave the getter and the field as they are and put the selection beside them as separate methods.

Two questions seem worth answering at item level: which tags have this type, and what is the first such tag. The first gets relatedTagsOfType, which returns a list; the second gets firstRelatedTagOfType, which returns one tag or null. The single-tag version could call the list version and take element zero, but that builds a list only to throw it away and walks past the match. A short loop of its own that stops at the first hit is just as easy to read.

The comparison itself belongs on the tag, so RelatedTagDTO gets hasTagType and both lookups go through it. This keeps the meaning of a matching type in one spot, and it also serves code that already has a tag in hand. I am not adding named constants for the type codes: nothing in these lines says what any code means, and inventing meanings would be worse than taking the int as given.

Take an item whose tags have types 1, 2 and 1, in that order. Today getRelatedTag returns all three and the caller filters them. With the lookup, relatedTagsOfType(1) gives a list of the first and third tags, firstRelatedTagOfType(1) gives the first, and firstRelatedTagOfType(3) gives null. For an item where setRelatedTag was never called, getRelatedTag returns null both before and after, while relatedTagsOfType(1) gives an empty list and firstRelatedTagOfType(1) gives null.

There are a few edges to settle. A list can contain a null entry, and since these objects are probably filled from a server response, I would rather skip such an entry than fail on it. Ints default to 0, so a tag whose type was never set is indistinguishable from one set to 0, and asking for 0 finds both. I can't remove that ambiguity without changing the field's type, so the comment on hasTagType should say it plainly.

Ownership needs care too, because the class comment warns that changing a list obtained from getRelatedTag changes what the object holds. The list from relatedTagsOfType is always freshly built, even when every tag matches, so adding to it or clearing it leaves the item alone. The tags inside are still the same objects, though, so setting a field on one of them is seen through the item as well. I want that stated on the method, since a reader could otherwise assume a deep copy.

The names deserve a thought. If the item is handled by a library that discovers properties through no-argument get or is methods, a new method of that shape could show up as an extra property. All three methods take the type as a parameter and avoid those prefixes, so they should not be mistaken for one. No field is added either, so the stored shape of the record stays the same. Beyond the methods, ArrayList has to be imported, and the class comment, which says fields are read only through their own getter, has to be corrected because the tags can now be read another way. The note on relatedTag should point to the lookups.

A test should pin down the order of the results with types 1, 2 and 1, the empty list and the null for an unset list, the same for an empty one, and a null entry being passed over. It should also clear the returned list and check that the item still holds all its tags, and confirm that getRelatedTag still returns the very reference that was set, including null.

@@ -1,6 +1,7 @@
 /*
- * Holds one search result item as a plain mutable record. Each field is read and written only
- * through its own getter and setter, with no validation, conversion or defaults beyond Java's own:
+ * Holds one search result item as a plain mutable record. Each field is read and written through
+ * its own getter and setter, and the related tags can also be picked out by their type code.
+ * There is no validation or conversion, and there are no defaults beyond Java's own:
  * null for objects and lists, and 0 for ints. Two nested types describe parts of an item:
  * RelatedTagDTO for each linked tag, and VideoDTO, which declares no fields. Setters store the
  * passed reference as is, and getters hand back that same reference. So a list obtained from
@@ -8,6 +9,7 @@
  */
 package com.obtavel.android.searchnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductBeanNew {
@@ -53,7 +55,8 @@
     private String redTagStr;
     /**
      * Null until setRelatedTag is called, so code iterating it must handle null as well as an
-     * empty list.
+     * empty list. The lookups relatedTagsOfType and firstRelatedTagOfType treat both as having
+     * no tags.
      */
     private List<RelatedTagDTO> relatedTag;
     private int totalPicNum;
@@ -144,6 +147,41 @@
 
     public List<RelatedTagDTO> getRelatedTag() {
         return relatedTag;
+    }
+
+    /**
+     * Picks out the related tags with the given type code, in the order they are stored. The
+     * result is always a new list, empty when nothing matches or no tags were set, so changing it
+     * leaves this item's own list alone. The tags in it are the same objects this item holds.
+     * Null entries are skipped.
+     */
+    public List<RelatedTagDTO> relatedTagsOfType(int tagType) {
+        List<RelatedTagDTO> matches = new ArrayList<>();
+        if (relatedTag == null) {
+            return matches;
+        }
+        for (RelatedTagDTO tag : relatedTag) {
+            if (tag != null && tag.hasTagType(tagType)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first related tag with the given type code, or null when nothing matches or no
+     * tags were set. Null entries are skipped.
+     */
+    public RelatedTagDTO firstRelatedTagOfType(int tagType) {
+        if (relatedTag == null) {
+            return null;
+        }
+        for (RelatedTagDTO tag : relatedTag) {
+            if (tag != null && tag.hasTagType(tagType)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public int getTotalPicNum() {
@@ -308,6 +346,14 @@
             return tagType;
         }
 
+        /**
+         * Tells whether this tag has the given type code. A tag whose type was never set reads as
+         * 0, so asking for 0 matches it too.
+         */
+        public boolean hasTagType(int tagType) {
+            return this.tagType == tagType;
+        }
+
         public void setAppIsShow(int appIsShow) {
             this.appIsShow = appIsShow;
         }
